The order list can end up with missing or repeated orders when requests overlap. If a reload of the first page starts while a further page is still loading, for example on returning from order details, the late answer still moves the paging state. The next pull-up can then skip a page, or loading can stop too early. Pulling up before the first page has arrived can show the same orders twice. The list should always be an unbroken run of pages from the first one, whatever order responses arrive in, and the refresh spinner must still stop.

Every response lands in receive_data_json with only the payload and a sign_id. Today that id is 1 for a page-1 request and 2 for any pull-up, so the receiving code knows whether to replace or append but not which page it has been given. It assumes the response belongs right after what is on screen, and it moves pageIndex by one from wherever the field happens to stand. That holds only while a single request is outstanding.

Overlap is easy to get. The class comment says every onResume calls pulldown_data, and rows have a tap-through to order details. A user can pull up, tap a row before the next page arrives, and come back, which resets paging and posts a page-1 request while the older one is still pending. I infer that the base class still delivers that older response, since nothing in the receiving code suggests it is cancelled.

Take a pending page 2 with 10 rows and a pageSize of 10. The reload sets pageIndex to 1. If page 2 answers first, the present code appends its rows and takes pageIndex from 1 to 2. Page 1 then answers with 10 rows, replaces the array and takes pageIndex from 2 to 3. The screen shows page 1 only, yet the next pull-up asks for page 3, so orders 11 to 20 never appear. With the new lines the page-2 response finds sign_id 2 against pageIndex 1 and is dropped, then page 1 sets pageIndex to 2, and the next request is the right one.

A short late page does different damage. If the pending page is page 3 with 4 rows, its response sets haveornot to 0. The page-1 response that follows is full and advances pageIndex, but never puts haveornot back to 1, so further pull-ups are probably refused although more pages exist. Under the new lines the page-3 response touches neither field, and a full page 1 sets haveornot to 1 itself.

The remaining case is a pull-up while pageIndex is still 1, either because the first load is outstanding or because a reload failed. The request is then for page 1 but is tagged 2, so its rows are appended after whatever is there. If the ordinary page-1 response came first, the same 10 orders are listed twice and pageIndex reaches 3. This is the same flaw seen from another side: the tag says which gesture sent the request, not which page it asked for.

So I want the tag to be the page number. pulldown_data already uses 1, and pullup_data can pass pageIndex, which also leaves the usual second page tagged 2 as now. A pull-up that really asks for page 1 then goes through the replacing branch without any special handling. Anything above 1 is appended only if it equals pageIndex, the page the list needs next. sign_id is already an int that comes back with the response, so no extra bookkeeping is needed. The base class probably just hands it back, but I should check that it gives no special meaning to values such as 3 or 4.

An alternative is a counter that accepts only the response to the most recent request. It is stricter, but it would discard a good page-1 response whenever a later request failed, leaving the screen empty or old for no benefit. Blocking new requests while one is pending is worse, because the reload on returning to the screen is what brings in a changed order. Matching on the page number keeps every response that still fits.

The page-1 branch has to stop counting relative to the old state. Two page-1 responses can both arrive, and incrementing twice would again skip page 2, so it should set both fields outright: 2 and 1 after a full page, 1 and 0 after a short one. The append branch needs one more condition. A short final page leaves pageIndex where it is, so a second copy of that same page would still match the number. Checking haveornot as well rejects it. Since an accepted append now requires a page-1 response to have arrived, the branch that starts an empty array for a null listOrderSellerDTO has no purpose any more.

A dropped response must still set clickEnable to true and call onRefreshComplete, as any response does today, otherwise the footer could keep spinning. One limit remains: a page 2 requested before a reload and answered after the new page 1 still matches and is appended. The pages are contiguous by number, but if an order changed status in between, a row at the boundary could be repeated or missed. I accept that, since ordinary paging over a changing list has the same weakness.

Tests should deliver responses out of order. With page 2 pending, reload, answer page 2 and then page 1, and check that the list holds 10 rows and the next pull-up asks for page 2. Answer page 1 and then a stale page 3, and check that nothing is appended. Pull up before the first response and check that no order appears twice. Finally, deliver a short last page twice and check that it is appended once and the spinner stops both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's orders filtered by the status code
  * passed in the launching Intent. Pulling down, and every onResume, calls pulldown_data, which
- * resets paging and posts a page-1 request tagged 1. Pulling up calls pullup_data for the next
- * page, tagged 2. receive_data_json uses that tag to either replace the shared JSONArray or append
- * to it. The pageIndex and haveornot fields carry paging state between those calls. Adapter_One
+ * resets paging and posts a page-1 request. Pulling up calls pullup_data for the next page. Each
+ * request is tagged with its page number, which receive_data_json uses to replace the shared
+ * JSONArray, append to it, or drop a response that no longer follows what is loaded. The
+ * pageIndex and haveornot fields carry paging state between those calls. Adapter_One
  * renders each order from that array with its goods rows, an assign button and a tap-through to
  * order details.
  */
@@ -43,13 +44,14 @@
     private TextView tv_empty;
     /**
      * Null until the first response arrives, then shared by reference with adapter_one. A page-1
-     * response replaces it and a pull-up response appends to it in place.
+     * response replaces it and a response for the next page appends to it in place.
      */
     private JSONArray listOrderSellerDTO ;
     private Adapter_One adapter_one;
     /**
      * Next page number to request: set to 1 by every reset and advanced only when a response comes
-     * back with a full page.
+     * back with a full page. A response for any later page than the first is only accepted when
+     * it is for this page.
      */
     private int pageIndex;
     private int pageSize;
@@ -223,7 +225,8 @@
         }
         // Disables the assign button's action until receive_data_json sets this back to true.
         clickEnable = false;
-        // Tag that routes the response: 1 means replace the list, 2 means append to it.
+        // The tag is the requested page number: 1 means replace the list, anything higher means
+        // append to it.
         int sign_id = 1;
         String url = MyCommon.getHttpUrl("OrderBusiness/PageForBusinessStatus");
         com_post_data_json(url, js, sign_id);
@@ -231,7 +234,8 @@
 
     /**
      * Requests page pageIndex as already advanced by the previous full response, and does not
-     * reset paging first.
+     * reset paging first. While no page-1 response has arrived since the last reset, that is
+     * page 1 again, and its response replaces the list.
      */
     private void  pullup_data(){
         String  data_str = MyCommon.get_sp(mContext, "FrontUser", "data_str");
@@ -260,10 +264,11 @@
             e.printStackTrace();
         }
         clickEnable = false;
-        int sign_id = 2;
+        // The page number travels with the request, so a late response can be recognised.
+        int sign_id = pageIndex;
         String url = MyCommon.getHttpUrl("OrderBusiness/PageForBusinessStatus");
         // Posted through the _hidden variant, unlike pulldown_data; the response returns with
-        // sign_id 2.
+        // the page number as sign_id.
         com_post_data_json_hidden(url, js, sign_id);
     }
 
@@ -278,12 +283,14 @@
                 // page-1 request.
                 listOrderSellerDTO = pageInfo.getJSONArray("list");
 
-                // With pageSize 10, a 10-row page moves pageIndex from 1 to 2. If page 2 then
-                // brings 4 rows, haveornot becomes 0 and pageIndex stays 2.
+                // The list now holds page 1 only, so both fields are set outright instead of
+                // being advanced: a second page-1 response must not move pageIndex past 2.
                 if (listOrderSellerDTO.length() < pageSize) {
+                    pageIndex = 1;
                     haveornot = 0;
                 } else {
-                    pageIndex++;
+                    pageIndex = 2;
+                    haveornot = 1;
                 }
                 // Stops the refresh animation before rebinding. The catch below also stops it, so
                 // a malformed response does not leave the spinner running.
@@ -294,11 +301,17 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         }
-        // Response to a pull-up request (id 2): appends the new rows onto listOrderSellerDTO in
-        // place. If no page-1 response has set that array yet, an empty one is started first.
-        if(sign_id==2){
+        // Response for a later page: appends the new rows onto listOrderSellerDTO in place.
+        if(sign_id>1){
             try {
                 clickEnable = true;
+                // Only the page that directly follows the loaded ones may be appended. Any other
+                // was overtaken by a reload, and once the last page is in, a repeat of it still
+                // equals pageIndex, so haveornot is checked too.
+                if (sign_id != pageIndex || haveornot == 0) {
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) o;
                 JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
                 JSONArray listOrderSellerDTO_add = pageInfo.getJSONArray("list");
@@ -307,9 +320,6 @@
                     haveornot = 0;
                 } else {
                     pageIndex++;
-                }
-                if (listOrderSellerDTO == null) {
-                    listOrderSellerDTO = new JSONArray();
                 }
                 // Appends into the same JSONArray the adapter already holds, so updateListView
                 // mainly triggers notifyDataSetChanged.
